The city picker shows a search box whose hint invites the user to type a city name, but typing there does nothing: the list keeps showing every city, so the user has to scroll or use the letter index to find one. Typing should narrow the list to cities whose names match the text, ignoring case and surrounding spaces. The letter index and row taps must stay correct for the narrowed list. Pull-to-refresh should keep the current search applied. Back should clear an active search before leaving the screen. Matching is on the city name only.

Today the screen has one list and one source of truth for it: the adapter. `getCityListSucc` clears the adapter, hands the loaded list to `svLetter.setList`, adds the same list to the adapter and then rematches the location city. `initSelectToolbar` only sets the hint "城市中文名或拼音" on `etSelect`. No listener is attached to that field, so whatever the user types is never read. The search box is purely decorative. That gap is the thing to close.

To filter, I need to keep the full list from the last successful load separate from what the adapter shows. Otherwise, once the adapter holds a narrowed list, deleting a character could not widen it again without another network round trip. So I keep a private `allCityList` that `getCityListSucc` refills each time, plus a `filterKey` holding the current normalised search text. `getCityListSucc` then applies the filter instead of pushing the raw list straight into the adapter. `getLoactionCity` is given the full list, so the location row resolves to a real list entry even when the user happens to be searching for something else.

The filtering step builds a fresh list of matching cities, clears the adapter, gives that list to `svLetter` and adds it to the adapter. The letter index must get exactly the list the adapter shows. It is wired to the list view through `setPuListView`, so it probably turns letters into row positions from the list it was given. Handing it the full list while the adapter shows a subset would make a letter tap jump to the wrong row. When nothing matches I hide the letter index, since an index over an empty list is useless. When the loaded list itself is empty, this also hides the index, which it did not do before. That seems the right outcome, not a regression.

Row taps need no new logic. `onClick` reads the tag of the row view as a position and indexes `adapter.getList()`. After filtering, the adapter's list is the filtered list, and the position tag is set against that list. So index 0 is the first visible city, not the first city overall. I only correct the comment there so it says the position refers to the rows currently shown.

For matching I only rely on `getName()`, because that is the only accessor of `CityBean` this class already uses. The hint also mentions pinyin, but I won't guess at other bean fields. The task is stated as name matching. Both sides are normalised with `trim()` and `toLowerCase(Locale.ROOT)`. `Locale.ROOT` avoids locale-dependent case folding, and `trim` means a stray space from the keyboard does not empty the list. A city matches if its name contains the key. It also matches the other way round: if the key contains the full name, the city is kept. That way someone who types "杭州市" still finds a list entry named "杭州". `getLoactionCity` already treats a suffix like that as a match, and search should not be stricter than that. A name that normalises to empty never matches a non-empty key. Without that check, the reverse test would match every blank name, because any string contains the empty string. An empty key matches everything, so clearing the box restores the full list.

A concrete case: with a loaded list of "北京", "杭州", "广州", typing " 杭 " today leaves all three rows on screen and the letter index covering all three. With the new code the key becomes "杭", the adapter shows only "杭州", the letter index gets that one-entry list, and tapping the row at position 0 returns "杭州" with `isLocation` false. Typing "杭州市" gives "杭州" as well through the reverse containment. Typing "xyz" gives an empty list and hides the letter index. Deleting the text brings all three back with no reload.

The text watcher is attached in `initSelectToolbar`, right after the hint is set. That is the only place this class is sure `etSelect` is set up. If the base class never calls it, there is no search box and nothing to listen to. `afterTextChanged` passes the text to `setFilterKey`, which normalises it. It returns early when the key is unchanged, so typing a trailing space or changing case does not rebuild the list. It then applies the filter only if `adapter` already exists. The ordering matters: `initSelectToolbar` may well run from the base class during `super.onCreate` or `initToolbar`, before `initListView` creates the adapter. In that case the key is only stored and is applied on the first `getCityListSucc`.

After a search change I scroll the list back to the top when it is not empty. A user who had scrolled far down before typing would otherwise land in the middle of a short result list. I deliberately do not scroll inside the shared filtering method. `getCityListSucc` also goes through it on pull-to-refresh, and jumping to the top on every refresh would be a change nobody asked for.

Pull-to-refresh still calls `mPresenter.readData()`. When the answer arrives, `getCityListSucc` replaces `allCityList` and reapplies the current `filterKey`, so an active search survives a refresh. `showLoadFail` is left alone: it stops the spinner and leaves the adapter untouched, so a failed refresh keeps the current filtered rows on screen. I extend the `onRefresh` comment to say the search stays applied.

Back handling is the last part of the feature. While a search is active, pressing back should clear it rather than close the picker. Otherwise a user who narrowed the list and wants to look again loses the whole screen and the calling activity gets no result. I override `onBackPressed`. If `filterKey` is non-empty I call `etSelect.setText("")`, which goes through the watcher and restores the full list. Otherwise I defer to `super.onBackPressed()`. `filterKey` can only become non-empty through the watcher, so `etSelect` is guaranteed to exist on that path. The base class may have its own back handling for the select toolbar, which still has to be checked. Calling super in the normal case keeps whatever it does.

Configuration changes probably need nothing extra. An `EditText` with an id restores its own text after `onCreate`. That `setText` fires the watcher, and the adapter exists by then. The filter therefore applies to whatever `initView` loaded from the cache, or to the network result once it arrives.

Several comments become false and need mending. The file header gains a sentence about the search narrowing the list while the full list is kept. The `initListView` note now says the letter index later receives the list currently shown, not the loaded list. The javadoc of `getCityListSucc` describes keeping the full list and refilling the adapter from it.

Two imports come in, `android.text.Editable` and `android.text.TextWatcher`, plus `java.util.Locale`. Everything else used is already in the file or in the Android framework: `View.GONE`, `ListView.setSelection` and `TextView.addTextChangedListener`.

Tests should pin down several behaviours. A filtered list with a non-zero position returns the city at that filtered position. Text differing only in case or spaces gives the same result. Reverse containment works for a key with a suffix, and an empty key restores every row. A refresh during an active search keeps the filter. The location row still resolves against the full list while a search that excludes the location city is active. Back clears the search first and only closes the screen on the next press.

@@ -3,13 +3,17 @@
  * creation it shows the stored location's city and fills the list either from the cached city list
  * or by asking the presenter to load it. The presenter answers through getCityListSucc or
  * showLoadFail, and getCityListSucc also resolves the location row to a full list entry. Tapping a
- * list row or the location row returns that city and closes the screen.
+ * list row or the location row returns that city and closes the screen. Text typed into the search
+ * box narrows the list to cities whose names match it; the full loaded list is kept aside, so the
+ * search can be changed or cleared without loading again.
  */
 package com.pelvevik.modulemy.ui.activity.record;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -37,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChooseCityActivity extends BaseLoadDataActivity<ChooseCityPresenter>
         implements IChooseCityMvpView, SwipeRefreshLayout.OnRefreshListener {
@@ -52,6 +57,16 @@
      * the matching list entry.
      */
     private CityBean locationCity;
+    /**
+     * Every city from the last successful load. The adapter shows only the entries of this list
+     * that match filterKey.
+     */
+    private final List<CityBean> allCityList = new ArrayList<>();
+    /**
+     * The search text currently applied to the list, already trimmed and lower-cased. Empty means
+     * no search, so every city is shown.
+     */
+    private String filterKey = "";
 
     @Override
     protected void initContentView() {
@@ -113,8 +128,8 @@
     void initListView() {
         srfRefresh.setOnRefreshListener(this);
         adapter = new ChooseCityListAdapter(mContext, new ArrayList<>(), this);
-        // The letter index gets the adapter's list object here; getCityListSucc later gives it the
-        // loaded list instead.
+        // The letter index gets the adapter's list object here; applyFilter later gives it the
+        // list of cities currently shown, so its jump positions match the visible rows.
         svLetter.setList(adapter.getList());
         rvCityList.setAdapter(adapter);
         svLetter.setPuListView(rvCityList);
@@ -136,6 +151,20 @@
     public void initSelectToolbar() {
         super.initSelectToolbar();
         etSelect.setHint("城市中文名或拼音");
+        etSelect.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                setFilterKey(s.toString());
+            }
+        });
     }
 
     /**
@@ -148,7 +177,7 @@
         super.onClick(v);
         if (v.getId() == R.id.ll_item) {
             // Each row view carries its adapter position as its tag, and that position is used to
-            // index the adapter's list.
+            // index the adapter's list, which holds only the rows currently shown.
             int position = (int) v.getTag();
             result(false, adapter.getList().get(position));
         } else if (v.getId() == R.id.ll_location_city) {
@@ -177,7 +206,7 @@
 
     /**
      * Pull-to-refresh goes through the presenter's readData, not loadDate, which the initial load
-     * uses.
+     * uses. The current search stays applied to the reloaded list.
      */
     @Override
     public void onRefresh() {
@@ -192,16 +221,88 @@
 
 
     /**
-     * Stops the refresh spinner and replaces the adapter contents rather than appending. It then
-     * rematches the location city against the new list.
+     * While a search is active, back clears it and shows the full list again; otherwise it leaves
+     * the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (filterKey.length() != 0) {
+            etSelect.setText("");
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Stops the refresh spinner and keeps the loaded list as the full city list. The adapter
+     * contents are then replaced, not appended to, with the cities matching the current search.
+     * The location city is rematched against the full list, not the filtered one.
      */
     @Override
     public void getCityListSucc(List<CityBean> cityBeanList) {
         srfRefresh.setRefreshing(false);
+        allCityList.clear();
+        allCityList.addAll(cityBeanList);
+        applyFilter();
+        getLoactionCity(allCityList);
+    }
+
+    /**
+     * Takes new search text and, once the list exists, shows only the matching cities and scrolls
+     * back to the top. Text that differs only in case or surrounding spaces changes nothing.
+     */
+    private void setFilterKey(String input) {
+        String key = normalise(input);
+        if (key.equals(filterKey)) {
+            return;
+        }
+        filterKey = key;
+        if (adapter == null) {
+            return;
+        }
+        applyFilter();
+        if (!adapter.getList().isEmpty()) {
+            rvCityList.setSelection(0);
+        }
+    }
+
+    /**
+     * Replaces the adapter contents with the cities matching filterKey. The letter index gets the
+     * same list, so its positions line up with the rows shown; it is hidden when nothing matches.
+     */
+    private void applyFilter() {
+        List<CityBean> shown = new ArrayList<>();
+        for (CityBean bean : allCityList) {
+            if (matchesFilter(bean)) {
+                shown.add(bean);
+            }
+        }
         adapter.clearList();
-        svLetter.setList(cityBeanList);
-        adapter.addList(cityBeanList);
-        getLoactionCity(cityBeanList);
+        svLetter.setList(shown);
+        adapter.addList(shown);
+        svLetter.setVisibility(shown.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * A city matches when its name contains the search text, or when the search text contains the
+     * whole name, so "杭州市" still finds "杭州". An empty search matches every city.
+     */
+    private boolean matchesFilter(CityBean bean) {
+        if (filterKey.length() == 0) {
+            return true;
+        }
+        String name = normalise(bean.getName());
+        if (name.length() == 0) {
+            return false;
+        }
+        return name.contains(filterKey) || filterKey.contains(name);
+    }
+
+    private static String normalise(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().toLowerCase(Locale.ROOT);
     }
 
     /**
